Cancelling the weight dialog after the screen rotates, or after the activity is recreated, does not restore what was stored before the dialog opened. The pickers write every step into preferences as they move. A recreated dialog then takes whatever is in preferences at that moment as its starting point, so Cancel or Back keeps the half-edited weight and unit.

The dialog should remember the weight and unit it first opened with for its whole life, across recreation. Save, cancel and the live picker updates should all turn a picker value and unit into grams the same way.

The dialog works by writing through to preferences. In onCreateDialog, the two pickers get listeners that store their values as they change. WeightValueChangeListener stores grams for every step of the weight picker. WeightUnitChangeListener flips the unit flag and reloads the weight picker from getWeight. Because of this, the stored values are already "dirty" while the dialog is open. The only thing that can undo an unsaved edit is the baseline kept in weightValue and wasMetric. onDismiss uses it on the revert path whenever saveRequested is false.

That baseline is captured in one place: the two assignments near the top of onCreateDialog, which read preferencesHelper.getWeight() and isWeightUnitMetric(). onCreateDialog runs again when the fragment is recreated, on rotation or after the process is restored. By then preferences hold the written-through picker values, not the originals. Nothing carries the first baseline over, and savedInstanceState is ignored. So the recreated dialog adopts the dirty values as its "original". When the old dialog is torn down for recreation, the fragment's onDismiss is probably not invoked, because the framework detaches the dismiss listener as the view is destroyed. The revert that would have fixed things never runs either.

Here is a concrete case. Preferences hold 70 kg, so getWeight returns 70 and the unit is metric. The user scrolls the picker to 75, and the listener stores 75000 grams. The user rotates, then presses Cancel. Today the recreated dialog has weightValue 75 and wasMetric true, so the revert path writes 75000 grams. The cancelled edit sticks. With the baseline carried in the instance state, weightValue stays 70 and the revert writes 70000.

The same happens with the unit. The user starts at 70 kg, switches the unit picker to lbs, rotates and cancels. Today wasMetric comes back as false, and the revert leaves the unit on lbs. With the baseline preserved, setWeightUnitMetric(true) runs again and the weight is stored as 70000 grams.

For the fix I override onSaveInstanceState and put weightValue and wasMetric into the bundle under two private key constants. In onCreateDialog I take them back from savedInstanceState when it is present and holds the weight key. Otherwise I read preferences as before. The pickers still load from preferences in both cases, which is exactly right. After recreation they should show the pending, written-through values the user was editing. Only the baseline for reverting must come from the bundle. saveRequested does not need saving. Both buttons set it explicitly right before dismiss, and every other exit should take the revert path, which matches the field's default of false.

I also considered removing the write-through entirely. The dialog would keep a pending value and unit and touch preferences only on save. That would make the revert path disappear. But the unit listener depends on getWeight converting the stored grams into the newly selected unit. Copying that conversion inside the dialog would mean guessing AppPreferences' rounding, and the picker could then disagree with what the rest of the app shows. Keeping the write-through and making the baseline survive fixes the bug without second-guessing the preferences class.

While I am in onDismiss, I am also restructuring it. It has grown into one long block that spells out the picker-to-grams rule three times: once per unit branch when storing the weight, and once more for weightInGrams, with a comment explaining that the second computation gives the same number. The revert branch and WeightValueChangeListener repeat the same rule: multiply by 1000 for metric, otherwise preferencesHelper.toGrams. The baseline fix and the save/revert paths both depend on that rule agreeing everywhere. So I am putting it in one private helper, gramsFor(value, metric), and having the listener, the save path and the revert path all call it.

onDismiss then just picks between two private methods, commitWeight and revertWeight, and still calls super.onDismiss last so preferences settle before teardown. commitWeight looks up both pickers once and clears focus on the weight picker before reading it, as today. It treats unit index 1 as lbs and anything else as metric, the same test as the present `== 1` check. It computes grams once, then stores the weight, the unit flag and the logged entry under LocalDate.now().toString(), in the order used now. Finally it sets the four LiveData flags in the same sequence. revertWeight restores the unit first and then the weight from gramsFor(weightValue, wasMetric).

The old revert read the flag back through isWeightUnitMetric() right after setting it. Using wasMetric directly gives the same branch as long as the setter and getter round-trip, which they certainly should. Either way the comment about restoring the unit first stays accurate, and I keep it.

Behaviour on save must not change. Take a picker at 80 with the unit on kg. Today the code stores 80000, sets the metric flag, recomputes 80000 and logs it. After the restructure the same 80000 is computed once, then stored and logged. In lbs the value goes through toGrams both before and after, so whatever AppPreferences returns for, say, 176 is stored and logged unchanged. The listeners keep their class names and public constructors. The fields keep their names and types. Callers only construct the dialog with the no-argument constructor and call show, or check instanceof against the class, so nothing they rely on moves.

A few edge cases remain. If the bundle exists but lacks the weight key, for example because it was written before this change, containsKey steers back to reading preferences, which is today's behaviour. Process death while the dialog is open is covered too. The bundle persists, the write-through values are in preferences, and Cancel in the restored dialog still returns to the first baseline. The header comment currently says only that the baseline is kept for reverting, and it describes onDismiss as doing the saving and reverting itself. I am updating it to say the baseline survives recreation and that onDismiss hands off to the two paths.

For tests, the tests that already cover these body-log dialogs are the natural place. The key case sets 70 kg, shows the dialog, moves the weight picker, recreates the activity, dismisses through the negative button, and asserts that the stored weight is back to 70000 grams with the metric flag true. A second case does the same with a unit switch. A third saves after recreation and checks that the logged entry for today equals the stored grams. One more case should confirm that a dialog opened without saved state still takes its baseline from preferences.

@@ -2,9 +2,10 @@
  * Lets the user pick a body weight and a kg or lbs unit with two number pickers, then either logs
  * it as today's weight or restores the stored values. The pickers write through to AppPreferences
  * as they change, with setWeight taking grams, so the starting weight and unit are kept in
- * weightValue and wasMetric for reverting. The button listeners only set saveRequested and
- * dismiss. onDismiss does the saving or reverting, and on save it also signals four
- * activity-scoped view models.
+ * weightValue and wasMetric for reverting; both are carried through the saved instance state so a
+ * recreated dialog still reverts to what was stored when it first opened. The button listeners
+ * only set saveRequested and dismiss. onDismiss hands off to the saving or reverting path, and on
+ * save it also signals four activity-scoped view models.
  */
 package app.dialog;
 
@@ -30,6 +31,13 @@
 
 public final class WeightLogDialog extends AppCompatDialogFragment {
     /**
+     * Bundle keys for the baseline, so the values read when the dialog first opened survive
+     * recreation instead of being re-read from the already written-through preferences.
+     */
+    private static final String STATE_WEIGHT_VALUE = "weightLogDialog.weightValue";
+    private static final String STATE_WAS_METRIC = "weightLogDialog.wasMetric";
+
+    /**
      * Starting picker value in the unit recorded by wasMetric, not grams; the revert path
      * multiplies or converts it back.
      */
@@ -52,6 +60,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the baseline is kept; the pending picker values already live in preferences.
+        outState.putInt(STATE_WEIGHT_VALUE, weightValue);
+        outState.putBoolean(STATE_WAS_METRIC, wasMetric);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,8 +78,15 @@
         introViewModel = new ViewModelProvider(requireActivity()).get(GoalsViewModel.class);
         settingsViewModel = new ViewModelProvider(requireActivity()).get(FlagsViewModel.class);
         tabLayoutViewModel = new ViewModelProvider(requireActivity()).get(TabLayoutViewModel.class);
-        weightValue = preferencesHelper.getWeight();
-        wasMetric = preferencesHelper.isWeightUnitMetric();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT_VALUE)) {
+            // A recreated dialog keeps the baseline of the first one; preferences already hold the
+            // pending picker values written through before the recreation.
+            weightValue = savedInstanceState.getInt(STATE_WEIGHT_VALUE);
+            wasMetric = savedInstanceState.getBoolean(STATE_WAS_METRIC);
+        } else {
+            weightValue = preferencesHelper.getWeight();
+            wasMetric = preferencesHelper.isWeightUnitMetric();
+        }
 
         final NumberPicker npWeight = dialogView.findViewById(R.id.weightPicker);
         NumberPickerUtils.setNumberPickerTextColor(npWeight, 1, 500, getResources().getColor(R.color.white));
@@ -103,37 +126,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (saveRequested) {
-            // Clearing focus makes the picker accept text typed into its field before getValue is
-            // read.
-            dialogView.findViewById(R.id.weightPicker).clearFocus();
-            // Value 1 (lbs) is converted with toGrams; otherwise kilograms are multiplied by 1000,
-            // so 80 kg becomes 80000.
-            if (((NumberPicker) dialogView.findViewById(R.id.weightUnitPicker)).getValue() == 1) {
-                preferencesHelper.setWeight(preferencesHelper.toGrams(((NumberPicker) dialogView.findViewById(R.id.weightPicker)).getValue()));
-                preferencesHelper.setWeightUnitMetric(false);
-            } else {
-                preferencesHelper.setWeight(((NumberPicker) dialogView.findViewById(R.id.weightPicker)).getValue() * 1000);
-                preferencesHelper.setWeightUnitMetric(true);
-            }
-            // Recomputes grams from the unit flag just set, which gives the same number as stored
-            // above. The entry is keyed by the ISO yyyy-MM-dd form of today's date.
-            int weightInGrams = (preferencesHelper.isWeightUnitMetric()) ? ((NumberPicker) dialogView.findViewById(R.id.weightPicker)).getValue()*1000 : preferencesHelper.toGrams(((NumberPicker) dialogView.findViewById(R.id.weightPicker)).getValue());
-            preferencesHelper.setLoggedWeight(LocalDate.now().toString(), weightInGrams);
-            // Each LiveData set notifies observers in the activity, so charts, goals, settings and
-            // the tab layout can react to the new weight.
-            statisticsViewModel.refreshCharts.setValue(true);
-            introViewModel.isWeightChosen.setValue(true);
-            settingsViewModel.weightChanged.setValue(true);
-            tabLayoutViewModel.isPaused.setValue(true);
+            commitWeight();
         } else { // revert changes
-            // The unit is restored first because the weight conversion just below depends on it;
-            // weightValue is in that original unit.
-            preferencesHelper.setWeightUnitMetric(wasMetric);
-            if (preferencesHelper.isWeightUnitMetric()) {
-                preferencesHelper.setWeight(weightValue * 1000);
-            } else {
-                preferencesHelper.setWeight(preferencesHelper.toGrams(weightValue));
-            }
+            revertWeight();
         }
         // The superclass is called last so preferences are settled before the fragment is torn
         // down.
@@ -141,6 +136,42 @@
     }
 
     /**
+     * The single picker-to-grams rule: kilograms are multiplied by 1000, so 80 kg becomes 80000,
+     * and pounds go through toGrams.
+     */
+    private int gramsFor(final int value, final boolean metric) {
+        return metric ? value * 1000 : preferencesHelper.toGrams(value);
+    }
+
+    private void commitWeight() {
+        final NumberPicker npWeight = dialogView.findViewById(R.id.weightPicker);
+        final NumberPicker npWeightUnit = dialogView.findViewById(R.id.weightUnitPicker);
+        // Clearing focus makes the picker accept text typed into its field before getValue is
+        // read.
+        npWeight.clearFocus();
+        // Value 1 is lbs; anything else is kilograms.
+        final boolean metric = npWeightUnit.getValue() != 1;
+        final int weightInGrams = gramsFor(npWeight.getValue(), metric);
+        preferencesHelper.setWeight(weightInGrams);
+        preferencesHelper.setWeightUnitMetric(metric);
+        // The entry is keyed by the ISO yyyy-MM-dd form of today's date.
+        preferencesHelper.setLoggedWeight(LocalDate.now().toString(), weightInGrams);
+        // Each LiveData set notifies observers in the activity, so charts, goals, settings and
+        // the tab layout can react to the new weight.
+        statisticsViewModel.refreshCharts.setValue(true);
+        introViewModel.isWeightChosen.setValue(true);
+        settingsViewModel.weightChanged.setValue(true);
+        tabLayoutViewModel.isPaused.setValue(true);
+    }
+
+    private void revertWeight() {
+        // The unit is restored first because the weight conversion just below depends on it;
+        // weightValue is in that original unit.
+        preferencesHelper.setWeightUnitMetric(wasMetric);
+        preferencesHelper.setWeight(gramsFor(weightValue, wasMetric));
+    }
+
+    /**
      * Inner, non-static class so it can reach the dialog's preferencesHelper; it converts the new
      * value to grams using the current unit.
      */
@@ -151,11 +182,7 @@
 
         @Override
         public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
-            if (preferencesHelper.isWeightUnitMetric()) {
-                preferencesHelper.setWeight(newVal * 1000);
-            } else {
-                preferencesHelper.setWeight(preferencesHelper.toGrams(newVal));
-            }
+            preferencesHelper.setWeight(gramsFor(newVal, preferencesHelper.isWeightUnitMetric()));
         }
     }
 
